The category screen always shows "Home" in the action bar, whatever page of the pager is open, so on the search page or the other video pages the title says nothing about where the user is. The title should follow the selected page, and both the title and the bottom bar should still match the page after the activity is recreated, for example on rotation. Back handling also relies on the deprecated back-press override. It should move to the back-dispatcher mechanism the platform now expects. Back and the up arrow must still return to the first page first and close the screen only from there.

Right now `onCreate` sets the action bar title once, to the literal "Home", before the pager is even built. Four fragments are added to `fragmentList` in a fixed order: `ServerVideosFragment`, `RemoteVideoFragment`, `HomeVideosFragment`, `SearchFragment`. The only thing that reacts to page changes is the `onPageSelected` callback, and all it does is call `navigationView.setCurrentActiveItem(position)`. No code path ever touches the title again. Swipe to index 3, or tap the last bubble, and the bar still reads "Home".

The root cause is that the title is treated as screen-level state, when it is really page-level state, just like the bubble bar's active item. The page-to-bar mapping already lives in `onPageSelected`. The natural fix is to give each page a title, kept in page order, and to update title and bar together from one place whenever the selected page changes. I will keep the titles in an `ArrayList<String>` field filled right next to each `fragmentList.add(...)` call. The two lists can then only drift apart if someone edits one line of a pair and not the other, and the comment will say they must stay aligned. Page 0 keeps "Home", so the first page looks exactly as it does today.

I considered pulling the labels out of the bubble bar's items, since they probably carry titles already. But that would mean calling parts of the navigation library this class does not use today. Hard-coded strings in the file's existing style, like the current "Home", are the smaller and safer step.

A small private method, `syncWithPage(int position)`, will set the bar's active item and look up the title. `onPageSelected` will simply delegate to it. For that the navigation view has to become a field instead of a local in `onCreate`. The title lookup checks the position against the size of `pageTitles`, so an index outside the list leaves the title alone instead of throwing. It also fetches the action bar freshly rather than capturing the local one. The `setTitle("Home")` call in `onCreate` goes away, and a call to `syncWithPage(viewPager.getCurrentItem())` right after `setAdapter` sets the first title. The comment about needing a theme with an action bar stays valid, because it now sits above `setDisplayHomeAsUpEnabled`, which would throw just the same.

Recreation is the second gap. `ViewPager2` has an id here, so it probably restores its own current item after a configuration change. That happens during `onRestoreInstanceState`, after `onCreate` has finished. I am not confident that a restore fires `onPageSelected`, and if it does not, the title would fall back to whatever `onCreate` set. Overriding `onRestoreInstanceState`, calling super first and then `syncWithPage(viewPager.getCurrentItem())`, removes that doubt. Calling `setCurrentActiveItem` with the position the pager already has is harmless. At worst the bar's listener asks the pager to move to the page it is already on.

Now the back handling. Today the activity overrides `onBackPressed`: it jumps to page 0 if the current item is not 0, and otherwise defers to super. That override is deprecated, and it bypasses the dispatcher that newer back gestures go through. I will register an `OnBackPressedCallback` through `getOnBackPressedDispatcher().addCallback(this, ...)` right after `viewPager` is found. Its `handleOnBackPressed` keeps the same rule: if the current item is not 0, set it to 0. On page 0 it disables itself, asks the dispatcher to handle the press again so the default behaviour finishes the activity, and then re-enables itself.

I chose an always-enabled callback that checks the page, rather than toggling `setEnabled(position != 0)` from `onPageSelected`. The toggle would depend on page callbacks also firing after state restore, and that is the same uncertainty as above. If they did not fire, Back on a restored page 3 would close the screen instead of going to page 0.

Callers need to keep working. `onBackPressed()` is still a public method inherited from the activity base class, and in a component activity it forwards to the dispatcher. So code and tests that call `onBackPressed()` directly still reach the new callback. After `setCurrentItem(2)` followed by `onBackPressed()`, the current item is 0, exactly as now. The up arrow in `onOptionsItemSelected` will call `getOnBackPressedDispatcher().onBackPressed()` directly, so it goes through the same path as the system Back. The existing comment there, saying the arrow behaves like Back, stays true. The public `viewPager` field is untouched, so the ad binder's `setCurrentItem(position)` and the tests' direct pager access behave the same.

Concrete examples. Open the screen and select index 3. Today the title stays "Home" and the bar shows item 3. Afterwards the title reads "Search" and the bar still shows item 3. Select index 1: today "Home", afterwards "Online Videos". Now press Back from index 2. Today the override sets item 0 and the title remains "Home". Afterwards the callback sets item 0, `onPageSelected(0)` runs `syncWithPage`, and the title returns to "Home". Press Back again on index 0. Today super finishes the activity. Afterwards the callback disables itself, the dispatcher finds no enabled callback and falls back to finishing, and then the callback is re-enabled.

The leftover `viewPager.setCurrentItem(0)` before the adapter is attached does nothing useful, but it is harmless, and it is not what this change is about, so it stays. The empty `onResume` override stays as well. The header comment gains a mention that the title follows the page and that the sync survives recreation.

A test should pin down several things: the title for each of the four indices after `setCurrentItem(i, false)`; that `onBackPressed()` from a non-zero page lands on 0 and shows "Home"; that the up-arrow item does the same; and that Back on page 0 finishes the activity. With a test framework that supports recreation, it should also check that a recreated activity left on page 3 shows "Search" with bar item 3 active.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager2 with a bubble bottom navigation bar and keeps the bar's
- * active item matching the shown page. Back and the action bar's up arrow first return to the
- * first page and close the activity only from there.
+ * active item and the action bar title matching the shown page, also after the activity is
+ * recreated. Back and the action bar's up arrow first return to the first page and close the
+ * activity only from there.
  */
 package com.bralevex.world.video_status.Activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,18 +32,29 @@
 public class Video_Category_Activity extends AppCompatActivity {
     public ViewPager2 viewPager;
 
+    private BubbleNavigationLinearView navigationView;
+
+    // Action bar titles in page order, filled alongside the fragment list in onCreate.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
+    // Back first returns to the first page; from there it falls through to the default
+    // handling, which closes the activity.
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
     super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            super.onBackPressed();
-        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -53,32 +66,37 @@
         ActionBar actionBar = getSupportActionBar();
         // Requires a theme with an action bar; getSupportActionBar returns null otherwise and this
         // call would throw.
-        actionBar.setTitle("Home");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
        viewPager = findViewById(R.id.viewpager);
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         // List order is page order: index 0, ServerVideosFragment, is the page Back returns to.
+        // Each fragment is added together with its action bar title so the two lists stay aligned.
         fragmentList.add(new ServerVideosFragment());
+        pageTitles.add("Home");
         fragmentList.add(new RemoteVideoFragment());
+        pageTitles.add("Online Videos");
         fragmentList.add(new HomeVideosFragment());
+        pageTitles.add("My Videos");
         fragmentList.add(new SearchFragment());
+        pageTitles.add("Search");
         viewPager.setCurrentItem(0);
 
-        BubbleNavigationLinearView navigationView = findViewById(R.id.bottom_navigation_view_linear);
+        navigationView = findViewById(R.id.bottom_navigation_view_linear);
 
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(Video_Category_Activity.this, fragmentList);
 
         viewPager.setAdapter(pagerAdapter);
+        syncWithPage(viewPager.getCurrentItem());
 
-        // Keep the bottom navigation in sync with the selected page
+        // Keep the bottom navigation and the title in sync with the selected page
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
             @Override
             public void onPageSelected(int position) {
-                // Page positions map one-to-one onto navigation item positions.
-                navigationView.setCurrentActiveItem(position);
+                syncWithPage(position);
             }
         });
 
@@ -87,10 +105,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page; put the title and the bar back in line with it.
+        syncWithPage(viewPager.getCurrentItem());
+    }
+
+    private void syncWithPage(int position) {
+        // Page positions map one-to-one onto navigation item positions and title positions.
+        navigationView.setCurrentActiveItem(position);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && position >= 0 && position < pageTitles.size()) {
+            actionBar.setTitle(pageTitles.get(position));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate, and it behaves like Back.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
